When the server's moves arrive in the wrong order, one early move is enough to put the whole game out of sync, even if the missing move turns up right after it. Games should be able to opt in to waiting: an early server move is kept aside and takes its place once the moves before it have come. It still counts as a new move, and an identical resend counts as a duplicate. Callers need a way to ask whether a game is waiting like this. The choice is off by default, and moves loaded at start-up are judged as today.

The rule that causes the trouble is the contiguity check in the replay code. It takes the last stored move and demands that the next one has exactly its index plus one; anything else goes straight to `updateDisplayStateToOutOfSync("Moves out of order")`. That is a fair rule for a finished history, but a harsh one for moves that trickle in over a network.

The server branch of `addIncomingMove` does nothing to soften it. A move that is not local and has no stored counterpart is handed to `replayMove` at once, then the pending move with the same index is removed. Nobody looks at whether the index is the one the list is ready for, so an early move and a truly broken history are treated alike.

Take a game with moves 0 to 3 stored and our own move 4 still pending. The opponent's answer, move 5, overtakes the confirmation of move 4. Under the present lines `replayMove` sees a last index of 3, compares 5 with 4, and declares the game out of sync. The confirmation that follows probably cannot repair that, since the out-of-sync state looks meant to stick.

With waiting switched on, the same move 5 is compared with the list size first. 5 is greater than 4, so it goes into `mHeldMoves` and the caller gets `NewMove`. When move 4 arrives, 4 is not greater than 4, so it is replayed and its pending twin removed. Then `applyHeldMoves` finds key 5 against a list that has grown to five moves, and replays move 5 as well. The game never leaves its normal states.

I could instead relax the check inside `replayMove`. I don't want that, because the initial replay runs through the same method, and a gap in a history loaded as a whole is a real gap with nothing on its way to fill it. Deciding in the server branch keeps the strict rule in one place and lets the early move be caught before it gets there. The comment beside the check should say so.

Reusing `mPendingMoves` is tempting but wrong. That list holds local moves waiting for confirmation, and the replacement branch clears it whenever the server disagrees with us. Server moves mixed into it would be lost there, and any code that sends pending moves out would probably send them back to the server. A separate `TreeMap` keyed by move index says what it is, gives the lowest index first, and keeps at most one move per index.

The behaviour has to be optional. Today a gap is announced immediately, and something elsewhere may well react to that by fetching the game again. If a missing move never comes, a waiting game stays quiet, which is a worse result for a caller that does not know to ask. So `mHoldEarlyMoves` starts as false, and with it false `shouldHoldMove` always answers no.

For callers that do opt in, silence needs a counterpart, hence `isWaitingForMissingMove`. It is true while moves are held and the game is not out of sync. I leave the timeout to the caller: how long to wait before refetching is a network decision, and this class has no clock for it. Once the game is out of sync for any other reason, nothing more is held and nothing held is applied, because waiting no longer helps.

The missing move can also arrive through the replacement branch. Suppose local move 4 was applied immediately, so it occupies its slot, while server move 5 was already held. The server's own move 4 then differs from ours, perhaps only in its server id, and the list is rebuilt up to and including it. If held moves were applied only in the ordinary branch, move 5 would stay stranded, so `applyHeldMoves` has to follow `initialReplay(moves)` too. The result is still `ReplacesExistingMoves`.

I do not apply held moves after a local move. In that example the local move 4 fills the slot, but the held move 5 belongs after the server's move 4, which may be a different one. Leaving it held until the server has spoken is the cautious reading, and `isWaitingForMissingMove` rightly stays true meanwhile.

That caution creates a stale case. With local move 4 in place the list has five entries, so a resent server move 5 is no longer early and goes straight in, while the older copy of move 5 is still held. The loop therefore takes out every held move whose index is at most the list size, but replays only one that equals it. Here key 5 is below a size of 6, so the old copy is dropped instead of being stored twice.

Resends of a move that is still held need an answer as well. The present duplicate test compares server id, coordinates, promotion and text, and I want the same notion of equality, so it moves unchanged into `hasSameData` and serves both places. An identical resend of a held move returns `DuplicateMove`. A resend with other data replaces the held copy and returns `NewMove`, since nothing in the stored list was replaced.

One consequence deserves care on the calling side: a single call can now store several moves. A caller that opts in should read the move count afterwards and not assume it rose by one. The game centre creates the manager with `new GameManager()` and keeps it as an `IGameManager`, so the constructor must stay as it is, and reaching the two new methods through that type needs a cast or a later addition to the interface. `init` empties the held moves but keeps the choice, so it can be made before or after.

Tests should pin the off case first: moves 0 to 3, then server move 5, gives out of sync exactly as now. With the choice on, the same input should report `NewMove`, leave four stored moves and say it is waiting; move 4 should then bring the count to six and end the wait. Further cases are 6 and 5 arriving before 4, an identical resend while held, the replacement path over a local move 4, and a second `init` that leaves nothing held.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class GameManager implements IGameManager
 {
@@ -36,6 +37,15 @@
     private User            mPlayer2;
     private List<Move>      mMoves;
     private List<Move>      mPendingMoves;
+    /**
+     * Server moves that arrived ahead of a missing move, sorted by move index. They are not part
+     * of mMoves until the moves before them have arrived.
+     */
+    private final TreeMap<Integer, Move> mHeldMoves           = new TreeMap<Integer, Move>();
+    /**
+     * Whether early server moves are held. When false, an early move puts the game out of sync.
+     */
+    private boolean         mHoldEarlyMoves = false;
     
     private DisplayState    mDisplayState                     = DisplayState.UNKNOWN;
 
@@ -73,6 +83,8 @@
         mGame               = pGame;
         mMoves              = new ArrayList<Move>();
         mPendingMoves       = new ArrayList<Move>();
+        // Held moves belong to the previous game data. The choice to hold moves is kept.
+        mHeldMoves.clear();
         mInvitationAccepted = mGame.isAcceptedInvite();
         // The initial state must be set before replay, because each replayed move only overrides
         // it.
@@ -173,7 +185,8 @@
             else
             {
                 Move lastMove = mMoves.get(mMoves.size()-1);
-                // Indexes must be contiguous: after move 4, only move 5 is accepted.
+                // Indexes must be contiguous: after move 4, only move 5 is accepted. Early server
+                // moves that are being held do not get here before their turn.
                 if( pMove.getMoveIndex() != lastMove.getMoveIndex()+1 )
                 {
                     updateDisplayStateToOutOfSync("Moves out of order");
@@ -303,6 +316,75 @@
     }
 
     /**
+     * Chooses what happens to a server move that arrives before the moves preceding it. When
+     * true it is held until those moves have arrived, when false (the default) it puts the game
+     * out of sync. Moves passed to init are never held.
+     *
+     * @param pHoldEarlyMoves true to hold early server moves
+     */
+    public synchronized void setHoldEarlyMoves(boolean pHoldEarlyMoves)
+    {
+        mHoldEarlyMoves = pHoldEarlyMoves;
+    }
+
+    /**
+     * @return true if server moves are being held because a move before them has not arrived
+     */
+    public synchronized boolean isWaitingForMissingMove()
+    {
+        return mDisplayState != DisplayState.OUT_OF_SYNC && !mHeldMoves.isEmpty();
+    }
+
+    private synchronized boolean shouldHoldMove(Move pMove)
+    {
+        // While the game is in sync, the size of the list is the next move index expected.
+        return mHoldEarlyMoves
+                && mDisplayState != DisplayState.OUT_OF_SYNC
+                && pMove.getMoveIndex() > mMoves.size();
+    }
+
+    /**
+     * Holds an early server move. The latest move received for an index is kept.
+     */
+    private synchronized AddIncomingMoveResult holdMove(Move pMove)
+    {
+        Move heldMove = mHeldMoves.put(pMove.getMoveIndex(), pMove);
+        if (heldMove != null && hasSameData(heldMove, pMove))
+        {
+            return AddIncomingMoveResult.DuplicateMove;
+        }
+        return AddIncomingMoveResult.NewMove;
+    }
+
+    /**
+     * Applies the held moves whose turn has come, lowest index first.
+     */
+    private synchronized void applyHeldMoves()
+    {
+        while (isWaitingForMissingMove() && mHeldMoves.firstKey() <= mMoves.size())
+        {
+            Move heldMove = mHeldMoves.remove(mHeldMoves.firstKey());
+            // A held move whose index is already stored is outdated and only dropped.
+            if (heldMove.getMoveIndex() == mMoves.size())
+            {
+                replayMove(heldMove);
+                removePendingMove(heldMove);
+            }
+        }
+    }
+
+    private boolean hasSameData(Move pExistingMove, Move pMove)
+    {
+        return (    pExistingMove.getServerId() == pMove.getServerId()
+                 && pExistingMove.getX1()       == pMove.getX1()
+                 && pExistingMove.getX2()       == pMove.getX2()
+                 && pExistingMove.getY1()       == pMove.getY1()
+                 && pExistingMove.getY2()       == pMove.getY2()
+                 && pExistingMove.getPromoted() == pMove.getPromoted()
+                 && pExistingMove.getText()     .equals(pMove.getText()));
+    }
+
+    /**
      * Remove the pending move with the same move index
      * @param pLastMove the move to remove
      * @return true if the move was removed, false otherwise
@@ -337,13 +419,7 @@
         if (existingMove != null)
         {
             // If the underlying data is equal, then report a duplicate move back to the Caller.
-            boolean equals = (    existingMove.getServerId() == pMove.getServerId()
-                               && existingMove.getX1()       == pMove.getX1()
-                               && existingMove.getX2()       == pMove.getX2()
-                               && existingMove.getY1()       == pMove.getY1()
-                               && existingMove.getY2()       == pMove.getY2()
-                               && existingMove.getPromoted() == pMove.getPromoted()
-                               && existingMove.getText()     .equals(pMove.getText()));
+            boolean equals = hasSameData(existingMove, pMove);
 
             // Report a duplicate move back to the caller if the pMove values are equivalent.
             if (equals)
@@ -376,6 +452,8 @@
                 // Replay starts from the state left by earlier moves and does not call
                 // setInitialGameState again.
                 initialReplay(moves);
+                // The missing move may have replaced a local move that had taken its place.
+                applyHeldMoves();
                 return AddIncomingMoveResult.ReplacesExistingMoves;
             }
         }
@@ -393,11 +471,17 @@
                     addPendingMove(pMove);
                 }
             }
+            else if (shouldHoldMove(pMove))
+            {
+                return holdMove(pMove);
+            }
             else
             {
                 replayMove(pMove);
                 // A server move confirms the local pending move with the same index.
                 removePendingMove(pMove);
+                // This may be the move that held moves were waiting for.
+                applyHeldMoves();
             }
             return AddIncomingMoveResult.NewMove;
         }
